Minor state entries and error entries are logged by two methods that each spell out the same recording sequence, so a change to one can silently miss the other. Keep that sequence in one place, with recorded events, breadcrumbs, listener calls and their order unchanged.

saveErrorStatusLog and saveStateLog do the same job with different inputs. Each builds a BaseEvent, appends it to stateLogList, sends a breadcrumb, and passes the event to adapterLogListener when one is set. Only two things really differ: which AdEvent factory builds the event, and whether a GfpError goes with the breadcrumb. The rest is copied, so anyone adjusting how an entry is delivered has to remember both bodies.

I want each public method to choose its event and hand it to one private helper that does the append, the breadcrumb and the notification. Having saveErrorStatusLog call saveStateLog would be shorter, but it would build the wrong kind of event and lose the error, and since saveStateLog can be overridden, a subclass could start receiving error entries there. A private method avoids that. I leave saveMajorStateLog alone: it probably interleaves its breadcrumb differently, and folding it in could reorder what it emits.

The helper takes a nullable error and always uses the two-argument addBreadcrumb. For a minor state that means passing null where the present code calls the one-argument form; that form should simply delegate with null, which is worth confirming. Both signatures stay as they are, so the rewarded adapter's saveStateLog("ATTACHED") compiles and behaves as before. The event is still created before anything is appended, and the listener is still checked after the breadcrumb.

Today saveStateLog("ATTACHED") with a listener set adds one event, sends one breadcrumb without an error, then makes one onChangedAdapterState call with that same event; the helper gives exactly that. saveErrorStatusLog("OCCURRED_LOAD_ERROR", error) likewise adds one error event, sends a breadcrumb carrying error, then notifies. With no listener, both still append and send the breadcrumb. A test should pin those two calls, with and without a listener, checking that the listener receives the very instance stored in stateLogList.

@@ -315,12 +315,7 @@
    * timestamps.
    */
   public void saveErrorStatusLog(String stateName, @NonNull GfpError error) {
-    BaseEvent stateLog = AdEvent.createAdapterError(stateName, this.getClass().getSimpleName(), error);
-    stateLogList.add(stateLog);
-    addBreadcrumb(stateName, error);
-    if (adapterLogListener != null) {
-      adapterLogListener.onChangedAdapterState(stateLog);
-    }
+    recordStateLog(stateName, AdEvent.createAdapterError(stateName, this.getClass().getSimpleName(), error), error);
   }
 
   public void saveMajorStateLog(String stateName) {
@@ -366,9 +361,16 @@
    * Logs a minor event without touching state, timestamps or the timeout.
    */
   public void saveStateLog(String stateName) {
-    BaseEvent stateLog = AdEvent.createAdapterEvent(stateName, this.getClass().getSimpleName());
+    recordStateLog(stateName, AdEvent.createAdapterEvent(stateName, this.getClass().getSimpleName()), null);
+  }
+
+  /**
+   * Shared by saveStateLog and saveErrorStatusLog: appends the event, sends the breadcrumb, then
+   * tells the log listener when one is set.
+   */
+  private void recordStateLog(String stateName, BaseEvent stateLog, @Nullable GfpError error) {
     stateLogList.add(stateLog);
-    addBreadcrumb(stateName);
+    addBreadcrumb(stateName, error);
     if (adapterLogListener != null) {
       adapterLogListener.onChangedAdapterState(stateLog);
     }
